Stop spending work on covers whose card has already scrolled away in the video recommendation list. Each time a card is bound, the cover is loaded at full size just to measure it. That load keeps running after the card is recycled or bound to another video, and its result is then thrown away or used to start a further load for a card nobody sees. During a fast scroll these loads compete with the covers on screen. Only cards still in use should have a measurement in progress. Displayed covers and their sizes must stay as they are.

Every call to convert starts a Glide request with asBitmap() for item.coverImgUrl and hands it an anonymous SimpleTarget. The target has no size of its own, so Glide decodes the cover at its original dimensions. The bitmap is never shown: onResourceReady reads its width and height, computes a height for the column, and calls GlideUtils.loadImageSize. That makes the measurement the most expensive step of binding a card, and it runs for every card that passes during a scroll.

The weakness is that nothing can stop this request. The anonymous target is referenced nowhere after into(), and Glide does not associate it with iv_thumb, because a SimpleTarget is not a view target. The tag on iv_thumb holds only the URL, and it is compared only when the bitmap arrives. The check therefore prevents a wrong image, but only after the download and decode have been paid for.

Take a card bound to cover A, then recycled and bound to cover B while A is still loading. Under the present lines A continues to the end, and a 900x1600 cover at four bytes per pixel takes about 5.8 MB once decoded. Only then does onResourceReady find B's URL in the tag and return. With the new lines, binding B first clears A's target, so Glide drops the request, and only B is measured.

There is a second case that the URL check misses altogether. If a card is recycled and not bound again, its tag still holds A's URL, so the late result passes the comparison and loadImageSize is started for a view sitting in the recycler pool. Similarly, if the same card is bound twice in quick succession with the same cover, both targets pass the check and loadImageSize is called twice. Identifying the request by its URL is too weak here; what matters is which target currently belongs to the view.

So I want the tag to hold the target itself. A private inner class, CoverSizeTarget, takes over the body of the anonymous object and keeps the RequestManager that started the load, which gives it a cancel() method. Both convert and onViewRecycled go through one small helper that cancels whatever target is in the tag and then empties the tag. The check at the top of onResourceReady stays, but it now compares the tag with the target by identity.

onViewRecycled is the right moment for cancelling, rather than when the view is detached from the window. RecyclerView may keep a detached holder in its small view cache and reattach it without binding it again; cancelling there could leave a returning card without its cover. Once a holder has been passed to onViewRecycled, it has to be bound before it is shown again, and convert then starts a fresh measurement. The cancel in convert is still needed, because a holder can also be rebound without being recycled first.

I considered avoiding the full decode instead. Reading only the image header would need its own handling of EXIF rotation, which Glide applies for us today, and the header read would land on the main thread if it were done in the target's callback. Asking Glide for a scaled-down bitmap would round the dimensions, so the computed height could shift by some pixels. Cancelling leaves the measurement exact and removes the work that has no use at all, so I prefer it as the first step.

Two Glide details shape the code. A bitmap already in the memory cache can be delivered synchronously inside into(), so the tag has to be set before into() is called; otherwise the identity check would reject a valid result. Glide also refuses to clear a request from within its own target callback, so onResourceReady must not cancel itself. I keep the RequestManager in the target rather than calling Glide.with(context) again at recycle time, because that call throws for a destroyed activity, and holders may be recycled late during teardown.

The list also supports load-more, and its holder probably has no iv_thumb view. The recycle hook therefore looks the view up with findViewById on itemView and returns when it finds nothing. Clearing a target whose load has already finished is harmless, and it lets Glide release the measured bitmap at that point instead of leaving it to the garbage collector. A decode that is already under way may still run to completion, so cancelling saves most of the wasted work but not always all of it.

The size calculation itself does not change. With a column width of 450, a 900x1000 cover still gives sH 0.5 and a height of 500, and a 900x1600 cover still gives 800, which the limit reduces to 600. loadImageSize receives the same arguments as before. I do not clear the load that loadImageSize starts on iv_thumb, since that would probably blank the image. RecommendFragment constructs the adapter with VideoRecommendListAdapter(mData), and that constructor stays the same.

A test should bind a holder to cover A, rebind it to B before A is delivered, and check that A's request is cleared and that loadImageSize is called only for B. A second test should recycle a bound holder and check that no sized load follows. A third should deliver the bitmap synchronously from into() and confirm that the sized load still starts, since that pins the order of setTag and into(). Recycling a holder without a cover view should simply do nothing.

@@ -2,7 +2,8 @@
  * Binds each TiktokBean to a recommendation card showing avatar, nickname, linked title, like
  * count, and a play icon for type 1. The cover is fetched twice: first as a bitmap only to learn
  * its size, then through GlideUtils.loadImageSize at the computed width and height. A view tag
- * holding the cover URL ties each asynchronous result to the row that requested it.
+ * holding the measuring target ties each asynchronous result to the row that requested it, and
+ * lets the measurement be cancelled once the row is recycled or bound again.
  */
 package com.torbetra.bluelive.ui.video.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,37 @@
     R.layout.item_video_recommend,
     mutableList), LoadMoreModule {
 
+    // Receives the cover as a bitmap only to learn its size, then starts the sized load.
+    private inner class CoverSizeTarget(
+        private val requestManager: RequestManager,
+        private val item: TiktokBean,
+        private val iv_thumb: RoundedImageView,
+        private val columnWidth: Int
+    ) : SimpleTarget<Bitmap?>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (iv_thumb.getTag(R.id.iv_thumb) !== this) return
+
+            // sH scales the bitmap to the column width. A 900x1000 bitmap at width 450 gives a
+            // height of 500, which is kept. A 900x1600 bitmap gives 800, which the cap cuts to 600.
+            val sH = columnWidth.toFloat() / resource.width.toFloat()
+            val sh = resource.height * sH
+            Log.e("loadImageSize", "***" + sh)
+            var just = sh
+            if (sh > 600) {
+                just = 600F
+            }
+
+            GlideUtils.loadImageSize(context, item.coverImgUrl, iv_thumb,
+                columnWidth, just.toInt())
+        }
+
+        // Glide does not allow this call from inside onResourceReady.
+        fun cancel() {
+            requestManager.clear(this)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
 
 
@@ -39,36 +72,19 @@
             tiktok_avatar)
 
         val iv_thumb: RoundedImageView = holder.getView(R.id.iv_thumb)
+        // A row can be bound again without being recycled first
+        cancelCoverSize(iv_thumb)
         // width is half the screen minus 30dp. A 1080px screen with dip2px returning 90 gives
         // 450px.
         val width: Int =
             DensityUtil.getScreenWidth2(context) / 2 - DensityUtil.dip2px(context, 30F)
 
         // Size the thumbnail to the column width, keeping the aspect ratio, at most 600px high
-        iv_thumb.setTag(R.id.iv_thumb, item.coverImgUrl)
-        Glide.with(context).asBitmap().load(item.coverImgUrl)
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    if (iv_thumb.getTag(R.id.iv_thumb) != item.coverImgUrl) return
-
-                    // sH scales the bitmap to the column width. A 900x1000 bitmap at width 450
-                    // gives a height of 500, which is kept. A 900x1600 bitmap gives 800, which the
-                    // cap cuts to 600.
-                    val sH = width.toFloat() / resource.width.toFloat()
-                    val sh = resource.height * sH
-                    Log.e("loadImageSize", "***" + sh)
-                    var just = sh
-                    if (sh > 600) {
-                        just = 600F
-                    }
-
-                    GlideUtils.loadImageSize(context, item.coverImgUrl, iv_thumb,
-                        width, just.toInt())
-                }
-            })
+        val requestManager = Glide.with(context)
+        val sizeTarget = CoverSizeTarget(requestManager, item, iv_thumb, width)
+        // Set the tag first: a bitmap from the memory cache is delivered inside into()
+        iv_thumb.setTag(R.id.iv_thumb, sizeTarget)
+        requestManager.asBitmap().load(item.coverImgUrl).into(sizeTarget)
 
 
 
@@ -107,5 +123,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than video cards may have no cover view
+        val iv_thumb = holder.itemView.findViewById<ImageView>(R.id.iv_thumb) ?: return
+        cancelCoverSize(iv_thumb)
+    }
+
+    private fun cancelCoverSize(iv_thumb: ImageView) {
+        (iv_thumb.getTag(R.id.iv_thumb) as? CoverSizeTarget)?.cancel()
+        iv_thumb.setTag(R.id.iv_thumb, null)
+    }
+
 
 }
